The session checks in the user-centre tests depend on what earlier tests left in the shared session manager. The manager is a singleton and keeps its state from test to test. As a result, the check that a known user's login keeps a session can pass even if the login stored nothing, because a session saved by an earlier test is still there. The wrong-password check also compares against whatever session happened to exist before it ran. Each session check should start from a known session and pass only when the login itself caused the outcome, whatever order the tests run in.

The file reaches the session only through `UserSessionManager.getInstance()`, and the header says on purpose that a session saved in one step is what later steps use. That is a static singleton, so nothing resets it between test methods. `profileSaveRefusedByTheServerKeepsTheEditorOpen` saves a session with sid "s" for uid 99999 and leaves it behind. The account-editor test leaves behind whatever its login stored.

The weakest check is in `knownUserLogsInKeepsTheSessionAndCloses`. After the screen finishes, it asserts only `isLoggedIn()` about the session. Suppose the refused-save test has already run and the login flow then finishes without storing a session. `isLoggedIn()` would probably still be true because of the leftover sid "s", and the test would pass without proving anything. The toast and `isFinishing` checks do not cover this either, because they say nothing about storage.

`wrongPasswordKeepsTheScreenOpenWithoutSession` has a related problem. It records `getSid()` before logging in and compares against it afterwards. What it records depends on run order: null on a fresh run, "s" after the refused-save test, or a real sid after a known login. The check holds in each case, but the starting point is never fixed, so the test does not show what its comment claims in a defined situation.

I will add a small helper that saves a session for uid 99999 under a given sid. That is the uid the server already refuses in this file, so such a session cannot be mistaken for a real login. Each test that checks the session calls the helper before logging in, so its starting point is the same whatever ran before.

I considered clearing the session in `setUp`. I would have to call a logout or clear method whose name and behaviour I cannot rely on from here. Seeding with `saveSession`, which the file already calls in the same way, needs nothing new and fixes a concrete value to compare against.

The known-user test seeds sid "stale". After the screen finishes it also asserts that `getSid()` no longer equals "stale", which can only hold if the login replaced the session. The wrong-password test seeds "stale" too and asserts that the recorded value really is "stale" before the click. It then keeps its existing check that the refused login leaves the value unchanged. That check now means something definite: with the seed, a run in any order compares "stale" against "stale". Before, a fresh run compared null against null.

The account-editor test gets the same treatment before its final save. It seeds the refused session, logs in, waits for the login screen to finish, and asserts the sid has moved away from "stale". Without this, a login that stored nothing would send the save as uid 99999, and the test would fail later, while waiting for the editor to finish, with no clear cause. With it, the failure points at the login. `profileSaveRefusedByTheServerKeepsTheEditorOpen` switches to the helper with its own sid "s", so the four lines that build the `LoginInfo` appear in one place. Its comment about saving a session for uid 99999 directly stays true.

Two edge cases need care. First, `getSid()` probably returns the sid passed to `saveSession`; the new "stale" assertion in the wrong-password test pins this down so the other checks stand on solid ground. Second, the login screen probably does not close on its own when a session already exists. If it did, the existing known-user test would already behave that way after the refused-save test, so seeding adds no new case. No assertion is dropped or loosened: the tests keep every check they had and gain a check that the sid changed after each successful login.

@@ -81,8 +81,23 @@
         return login;
     }
 
+    /**
+     * Saves a session under the given sid for uid 99999, which the server refuses. Tests start
+     * from it so that their session checks do not depend on what an earlier test left in
+     * UserSessionManager.getInstance().
+     */
+    private static void saveUnknownSession(String sid) {
+        LoginInfo unknown = new LoginInfo();
+        unknown.sid = sid;
+        unknown.uid = "99999";
+        UserSessionManager.getInstance().saveSession(unknown, "13000000000");
+    }
+
     @Test
     public void knownUserLogsInKeepsTheSessionAndCloses() throws Exception {
+        // A stale session is saved first, so the session check below only passes if the login
+        // replaces it.
+        saveUnknownSession("stale");
         final LoginActivity login = logIn("13800138000", "sunny123");
         login.findViewById(AppResources.IdRes.btnLogin).performClick();
         // The screen finishing is the sign of success. The session and the toast are checked after
@@ -94,13 +109,17 @@
             }
         }, 10000));
         assertTrue(UserSessionManager.getInstance().isLoggedIn());
+        assertFalse("stale".equals(UserSessionManager.getInstance().getSid()));
         assertEquals(login.getString(AppResources.StringRes.login_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void wrongPasswordKeepsTheScreenOpenWithoutSession() throws Exception {
-        // The sid is recorded first so the test can show that a refused login leaves it unchanged.
+        // A stale session is saved and its sid recorded first, so the test can show that a refused
+        // login leaves it unchanged whatever an earlier test left behind.
+        saveUnknownSession("stale");
         String sessionBefore = UserSessionManager.getInstance().getSid();
+        assertEquals("stale", sessionBefore);
         LoginActivity login = logIn("+8613912345678", "sunny123");
         login.findViewById(AppResources.IdRes.btnLogin).performClick();
         // A failure gives nothing to wait for, so the looper and services run for a fixed 1.5 s
@@ -230,10 +249,13 @@
         assertEquals("设计师", row(rebuilt, AppResources.IdRes.profile_occupation));
 
         // The final save is made after logging in as the known user. The editor must then finish
-        // with its dialog closed and the saved toast shown.
+        // with its dialog closed and the saved toast shown. A refused session is saved first, and
+        // the login must replace it so the save is not sent for uid 99999.
+        saveUnknownSession("stale");
         final LoginActivity login = logIn("13800138000", "sunny123");
         login.findViewById(AppResources.IdRes.btnLogin).performClick();
         assertTrue(Host.await(() -> login.isFinishing(), 10000));
+        assertFalse("stale".equals(UserSessionManager.getInstance().getSid()));
         restored.findViewById(AppResources.IdRes.btn_next).performClick();
         assertTrue(Host.await(() -> restored.isFinishing(), 10000));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -244,10 +266,7 @@
     public void profileSaveRefusedByTheServerKeepsTheEditorOpen() throws Exception {
         // A session for uid 99999 is saved directly. The server refuses the profile save for it,
         // so the editor must stay open once the dialog closes.
-        LoginInfo unknown = new LoginInfo();
-        unknown.sid = "s";
-        unknown.uid = "99999";
-        UserSessionManager.getInstance().saveSession(unknown, "13000000000");
+        saveUnknownSession("s");
         AccountEditActivity editor = Robolectric.buildActivity(AccountEditActivity.class).setup().get();
         // The first Next moves to the profile page, and the second sends the save.
         editor.findViewById(AppResources.IdRes.btn_next).performClick();
